The cache can only be bounded by how many entries it holds. When values differ a lot in size, that number says little about memory: a bound that suits small values lets large ones pile up, and a bound that is safe for large values wastes the cache on small ones.

Let whoever creates a cache bound it by the total weight of its entries, weighed by a rule they supply, with the same optional expiry after last access. They should also be able to read the current total weight. Caches bounded by entry count must behave exactly as they do today.

Today the only limit this class knows is the one initCache hands to maximumSize, and Caffeine counts every entry as one against it. The optional expireAfterAccess adds a time limit, but that limit does not depend on how large the entries are. Nothing a caller can pass says that one value costs more than another.

That is fine when values are roughly alike and poor when they are not. With a maximumSize of 1000, the present builder gets an initial capacity of 1000 and a bound of 1000 entries. If the values are byte arrays of 10 bytes, a full cache holds about 10,000 bytes of payload. If they are 5,000,000 bytes each, the same setting allows about 5,000,000,000. Picking the number means guessing an average size, and the guess is wrong as soon as the mix changes.

Caffeine already supports a bound on accumulated weight, so I let it do the bookkeeping instead of tracking a sum beside the cache. A counter of my own would have to follow replacement, expiry and eviction, and would have to do so safely under concurrent use, since the class is marked ThreadSafe. The library keeps that total internally and lets it be read back through the policy object.

A builder takes either maximumSize or maximumWeight, never both, so this has to be a second way to construct the cache and not an extra setting on the existing one. I add a constructor that takes the maximum weight, the weighing rule and the expiry. The rule is a ToIntBiFunction from the standard library, so callers do not have to depend on a Caffeine type in order to write it.

The constructor always has three parameters, and I deliberately leave out a two-argument form without the expiry. There is already a constructor taking a Long and a Duration, and a null Duration is legal there because the nonNull check skips the expiry. With a second two-argument constructor taking a function, a call passing a literal null in second place would no longer compile, because both would match. Having to pass null for no expiry in the weighted form is a small price for keeping such calls valid.

Inside, initCache keeps its builder lines, including the presizing for counts that fit an int. The weighted path gets its own method that does no presizing at all: a bound of 10,000,000 bytes might mean three entries or a million, and using it as an initial capacity would allocate a huge table for nothing. The expiry check and the final build are the same for both, so they move to one shared helper. Its builder parameter is declared with lower-bounded wildcards, because the counting path has a Caffeine of Object and Object while weigher returns one typed to K and V.

I considered one method with a nullable weigher that switches between the two modes. Then a null weigher passed by mistake would silently give an entry-count cache with the weight as its count. With separate methods, the method reference on a null weigher throws NullPointerException at construction, which is much easier to notice. A null maximum weight fails in the same way when it is unboxed.

For a concrete case, take a maximum weight of 10,000,000 and a rule that returns the array length. Three puts of 4,000,000 bytes add up to 12,000,000, so one entry has to go and the total settles at 8,000,000. Under the present code the nearest setting would be a maximumSize of some guessed number, and with 1000 all three would stay. In the same weighted cache a single value of 12,000,000 can never fit, so Caffeine drops it again after the write and a later read may find nothing. That surprises people, so the comment on put says it.

Some smaller edges come with weights. An entry is weighed when it is written and again when its value is replaced, but not when the value object is mutated in place, so the rule has to rest on something stable. A weight of 0 adds nothing to the total, and Caffeine does not pick such an entry for eviction by weight. A negative weight is rejected with an IllegalArgumentException from the write.

To choose a sensible bound one needs to see how full the cache is, so I also add a method that returns the current total. It runs cleanUp first, because eviction is otherwise done asynchronously and the sum could still include entries that are about to leave. It returns an OptionalLong that is empty for a cache bounded by count; returning 0 there would look like an empty cache. The comments at the top of the file and beside the expiry check speak only of entry count and size-based eviction, so they need to cover both bounds.

Tests should pin down that the total never exceeds the bound once it has been read, that replacing a 4,000,000 value with a 1,000,000 one lowers it by 3,000,000, that removing an entry takes its weight away, and that an oversized entry is gone after cleanup. They should also check that the weighted form honours an expiry and accepts null for none. For the counting constructors, a test should show that the bound still applies to the number of entries, that a null Duration still works, and that the total weight comes back empty.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Caffeine cache bounded by entry count that can also expire entries a set time after last
- * access. Both constructors build it through initCache and differ only in whether expiry is set.
+ * Wraps a Caffeine cache bounded by entry count or by total entry weight that can also expire
+ * entries a set time after last access. The two count-bounded constructors build it through
+ * initCache and differ only in whether expiry is set; the weight-bounded one goes through
+ * initWeightedCache.
  * Reads return what is present or fall back to a loader the caller supplies, and writes and
  * removals go straight to Caffeine.
  */
@@ -13,8 +15,10 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.ToIntBiFunction;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +40,18 @@
     }
 
     /**
+     * Bounds the cache by the sum of its entry weights instead of by the number of entries.
+     * The weigher must not return a negative weight. It runs when an entry is written or its
+     * value is replaced, so changing a value in place does not change its weight.
+     * A null expireAfterAccess means no expiry.
+     */
+    public LRUCache(@NotNull Long maximumWeight,
+                    @NotNull ToIntBiFunction<? super K, ? super V> weigher,
+                    @Nullable Duration expireAfterAccess) {
+        cache = initWeightedCache(maximumWeight, weigher, expireAfterAccess);
+    }
+
+    /**
      * maximumSize is unboxed in the comparison, so null throws NullPointerException; for example,
      * 1000 both presizes and bounds the cache at 1000 entries.
      */
@@ -44,12 +60,31 @@
         Caffeine<Object, Object> builder = Caffeine.newBuilder()
                 .initialCapacity(maximumSize > Integer.MAX_VALUE ? 0 : maximumSize.intValue())
                 .maximumSize(maximumSize);
-        // Without an expiry, entries leave only through size-based eviction or remove.
+        return buildCache(builder, expireAfterAccess);
+    }
+
+    /**
+     * maximumWeight is unboxed and weigher is dereferenced here, so null for either throws
+     * NullPointerException.
+     */
+    private Cache<K, V> initWeightedCache(Long maximumWeight,
+                                          ToIntBiFunction<? super K, ? super V> weigher,
+                                          @Nullable Duration expireAfterAccess) {
+        // Not presized: a total weight does not tell how many entries will fit.
+        Caffeine<K, V> builder = Caffeine.newBuilder()
+                .maximumWeight(maximumWeight)
+                .<K, V>weigher(weigher::applyAsInt);
+        return buildCache(builder, expireAfterAccess);
+    }
+
+    private Cache<K, V> buildCache(Caffeine<? super K, ? super V> builder,
+                                   @Nullable Duration expireAfterAccess) {
+        // Without an expiry, entries leave only through eviction at the count or weight bound, or
+        // through remove.
         if (Objects.nonNull(expireAfterAccess)) {
             builder.expireAfterAccess(expireAfterAccess);
         }
-        return builder
-                .build();
+        return builder.build();
     }
 
     @Nullable
@@ -77,6 +112,10 @@
         return cache.getAllPresent(keys);
     }
 
+    /**
+     * In a weight-bounded cache, an entry heavier than the whole bound is evicted again after the
+     * write, so a later read may not find it.
+     */
     public void put(K k, V v) {
         cache.put(k, v);
     }
@@ -92,6 +131,19 @@
         return cache.asMap().keySet();
     }
 
+    /**
+     * Returns the summed weight of the current entries, or empty if the cache is bounded by entry
+     * count.
+     */
+    public OptionalLong getTotalWeight() {
+        // Pending evictions and expirations are processed first, so entries on their way out are
+        // not counted.
+        cache.cleanUp();
+        return cache.policy().eviction()
+                .map(eviction -> eviction.weightedSize())
+                .orElse(OptionalLong.empty());
+    }
+
     public void remove(K k) {
         cache.invalidate(k);
     }
